If the remembered current bike can no longer be reloaded from the database, getCurrentBike returns null. This happens, for example, when the bike's row was deleted during a sync or from another screen. Because the stale bike stays cached, every later call hits the same failure and also returns null. The app then acts as if the user has no bike, even when other active bikes exist, until something resets the current bike. When the cached bike is gone, the method should recover on its own and pick the user's first active bike.

Today getCurrentBike has two branches. When mCurrentBike is set, it calls refresh on it, resets the four relation lists and returns it. When mCurrentBike is null, it asks BikeHelper for the active bikes of the user, caches the first one and returns it, or returns null for a null or empty list. The problem is in the catch block of the first branch. A DaoException from refresh makes the method return null, and nothing touches mCurrentBike.

A DaoException from refresh is the normal way to learn that an entity's row no longer exists, and the javadoc on the method names that case. A bike that is stored but no longer loadable is therefore never replaced. Each later call refreshes the same dead entity, gets the same exception, and returns null again. The only way out is an outside call to setCurrentBike. The app probably only does that on logout, since the authentication helper passes null to it, which resets the cache. For the rest of the session, a screen such as the maintenance reminder one, which reads the current bike, sees no bike at all.

The fallback that already exists for an empty cache is the right answer here too. If the cached bike cannot be reloaded, the method should forget it and behave as if nothing had been cached: pick the user's first active bike, cache it and return it, or return null only when there really are no active bikes. So the catch block should set mCurrentBike to null, and control should flow into the same selection logic instead of returning.

To make that flow natural, I lift the selection logic out of the else branch and place it after the if. The method then reads as "try the cache; if that fails or there is nothing cached, choose from the active bikes". The successful refresh path still returns early with the refreshed and reset bike, exactly as now. The selection code itself stays the same: same null and size check, same bikes.get(0), same caching into mCurrentBike, same null result for an empty or null list. I drop the nested else around the final null return because the fall-through makes it redundant, but the result is identical.

The code suggests another approach: clear the cache in the catch block but still return null. The next call would then pick a fresh bike. I reject that because it still hands one caller a null when a perfectly good bike exists. Also, which screen gets that null depends on call order, which is harder to reason about than an immediate fallback. Retrying refresh, or trying to reattach the entity, makes no sense either. A deleted row will not come back, and a detached entity is better replaced by one loaded through the session.

The exception is not only thrown for deleted rows. greenDAO probably also throws DaoException from refresh when the entity was never attached to a session, for example a Bike built by hand and passed to setCurrentBike without being inserted. Falling back to the first active bike is reasonable there too. Such an object cannot be refreshed, and the old behaviour would return null forever in that case as well.

Take an example. A user has active bikes with ids 1 and 2, and bike 1 is the cached current bike. Bike 1 is then deleted. Under the present lines, every call to getCurrentBike catches the DaoException and returns null, and mCurrentBike still holds bike 1. Under the new lines, the first call catches the exception, clears the cache, loads the active bikes, caches bike 2 and returns it. Later calls refresh bike 2 normally. If bike 2 were also gone, so the active list came back empty, the call would return null and leave mCurrentBike null. The next call would query again rather than stay stuck on a stale entity.

Nothing changes for callers that handle null today. Null is still returned when the user has no active bikes, so existing null checks remain needed and correct. The method's signature and the successful path are unchanged. The only visible difference is that a bike now comes back in the case that used to yield null despite other bikes existing. Two comments become false and need mending. The javadoc on getCurrentBike says the exception returns null and leaves the cached bike in place. The comment on mCurrentBike says only a null cache triggers the fallback. Both should describe the new recovery.

A test should pin this down. Insert two active bikes for the current user, set the first as current, delete it, and assert that getCurrentBike returns the second bike. A second call should return that same bike again without the first reappearing. A companion case deletes all bikes and checks that the call returns null without throwing. A third case checks that the next call, after a new bike is inserted, picks that bike up, which shows the cache was not left pointing at a dead entity.

Finally, one point about the identity scope is worth checking. The session probably caches entities by key. The list query goes to the database, though, so a deleted row should not show up among the active bikes, and the fallback should never pick the bike that just failed. If it somehow did, the next refresh would fail again and clear it again, so the method still cannot loop or throw.

@@ -69,7 +69,7 @@
 	private static Context    mContext;
 	/**
 	 * Cache behind getCurrentBike; while it is null, the next read picks the user's first active
-	 * bike.
+	 * bike. A cached bike that can no longer be reloaded is dropped and replaced the same way.
 	 */
 	private static Bike       mCurrentBike;
 	/**
@@ -222,9 +222,9 @@
 	/**
 	 * Returns the cached bike after reloading it from the database. It also resets its relation
 	 * lists, so components, maintenances, mileage entries and reminders are fetched again on next
-	 * access. A DaoException from refresh, such as when the row no longer exists, returns null but
-	 * leaves the cached bike in place. With nothing cached, the first of the user's active bikes
-	 * is cached and returned; a null or empty list gives null.
+	 * access. A DaoException from refresh, such as when the row no longer exists, clears the cache
+	 * and falls back to the same choice as when nothing is cached: the first of the user's active
+	 * bikes is cached and returned, and a null or empty list gives null.
 	 */
 	public static Bike getCurrentBike()
 	{
@@ -242,23 +242,22 @@
 			}
 			catch (DaoException e)
 			{
-				return null;
-			}
-		}
-		else
-		{
-			List<Bike> bikes = BikeHelper.getInstance().activeBikesForUser();
-
-			if (bikes != null && bikes.size() > 0)
-			{
-				mCurrentBike = bikes.get(0);
-				return mCurrentBike;
-			}
-			else
-			{
-				return null;
-			}
-		}
+				// The cached bike no longer loads, most likely because its row was deleted. Drop it
+				// so the user's first active bike is picked below instead of returning null on
+				// every later call.
+				mCurrentBike = null;
+			}
+		}
+
+		List<Bike> bikes = BikeHelper.getInstance().activeBikesForUser();
+
+		if (bikes != null && bikes.size() > 0)
+		{
+			mCurrentBike = bikes.get(0);
+			return mCurrentBike;
+		}
+
+		return null;
 	}
 
 	/**
